The push and registration tests can pass while the behaviour they claim to check is broken. The helper that runs the registration service says it takes the last service start the activity recorded, but it actually takes the oldest one still queued. So a stale request can be run in place of the newest one. Several checks also pass trivially. A missing token matches a missing server entry. A paused push could still raise a toast, or post extra notifications. The second login is never shown to ask for a new token. The tests should catch each of these.

Robolectric's getNextStartedService hands back the next recorded service start and removes it from the shadow's queue. The queue is first in, first out, so what comes back is the oldest start that has not been consumed yet. The file header and the javadoc on runRegistrationService both say the helper takes the service the app started last. Those only agree when exactly one start is waiting each time the helper runs. If login, logout or the login screen records a second start, the helper runs the older request. The next call then gets the leftover instead of the start that belongs to the step under test.

Here is a concrete case. Suppose login records two starts, A with createToken true and B with createToken true, perhaps one from the fragment and one from the activity. The present helper runs A and leaves B queued. After the logout click the queue holds B and then C, with createToken false. The helper pops B, so getBooleanExtra("createToken", true) returns true and assertFalse fails, even though the app did exactly the right thing. The reverse can happen too: a test can pass while running a request the app no longer intends. With the fix, the helper pops starts until the queue is empty and keeps the last non-null one. In the first step that is B and in the second it is C. Every step then judges the newest request and leaves nothing behind to confuse the next one.

I considered peekNextStartedService. It only peeks at the head, the same oldest entry, so it does not help. The shadow offers no direct way to reach the tail. The simplest faithful reading of "the last start" is to drain the queue with a for loop that calls getNextStartedService until it returns null. After the loop I add assertNotNull with a message, so a missing start fails clearly rather than with a NullPointerException on getComponent. The class-name check then applies to that last intent. That is exactly what the javadoc promises, so the javadoc needs only a sentence explaining why earlier starts are consumed. The header sentence changes from "takes" to "drains" for the same reason.

The registration test has a second weakness. After the first login it reads the stored token and asserts that the API holds the same value under the session. If the registration service never stored a token and the fake API holds nothing, both sides are null and assertEquals(null, null) passes. I add assertNotNull(token) right after reading it, so the equality check means something. The later assertNotEquals(token, newToken) also relies on token being real: with a null token it would pass for any non-null newToken.

The second login is the weakest part of that test. The first login's registration start is checked with assertTrue on createToken, and the logout start with assertFalse. The second login merely calls runRegistrationService() and throws the intent away. A regression where re-login reuses the logout path and sends createToken false would still pass, provided some token ends up registered. I wrap that call in the same assertTrue(getBooleanExtra("createToken", false)) used after the first login. The default of false means only an explicit true passes, matching the first check.

The comment there claims the fresh token is registered "under the new session". Nothing checks that the session really is new, and nothing checks that the old session stays empty. I read the session into newSession once and assert it differs from the first session. I look up the token under newSession. I also assert that api.getDeviceToken(session) is still null, so re-registration cannot revive the entry dropped at logout. Reading the session once also removes the inline getSessionId call, which keeps the final assertion readable.

The push test has similar gaps. While the activity is resumed, it checks that a toast carries the detail text but never checks that nothing reached the notification tray. An app that both toasts and notifies would pass. I move the NotificationManager lookup to just after login so it is available for the whole test. Right after the toast assertion I check that getNotification(4321) is null.

After the pause, the test only reads notification 4321. It cannot notice a toast raised as well: toastText() would still return the first push's text, because the message is identical. It cannot notice duplicate notifications either. I record ShadowToast.shownToastCount() once the resumed push has been checked, and assert the count is unchanged after the paused push. That needs an import of org.robolectric.shadows.ShadowToast, the one new import. I also assert that shadowOf(manager).size() is 1, which pins "a single notification keyed by the message ID". I add assertNotNull on the notification before reading its content text, so a missing notification fails with a clear assertion rather than a NullPointerException inside the shadow.

Take the two pushes as examples. Under the new checks, the resumed push must leave the tray empty, so getNotification(4321) is null and the toast reads "The plumber is booked.". The paused push must leave shownToastCount where it was, say n, and must leave size() at 1 with the content text still "The plumber is booked.". Under the present lines, an app posting two notifications and a toast on the paused push passes untouched. Under the new lines it fails at the count checks.

Edge cases: the toast count is taken as a snapshot after the resumed push, not as an absolute number. Login itself may show toasts, and the snapshot keeps those out of the comparison. The tray size check runs after the pause, and the only earlier push was made while resumed and has just been checked to post no notification under ID 4321. So 1 is the right expectation and does not depend on state from other tests. The draining helper asserts the class of the last start only. If the app ever started some unrelated service after registration, this test would now fail. That matches the documented contract, and the app is better caught than quietly tested against an older request.

Nothing outside the test file changes. runRegistrationService keeps its name, signature and return value, and it is private anyway. message(), push() and the assertions on the portal URL and on the prefs after logout stay as they are. No check is dropped or loosened: each existing assertion remains, and the new ones only narrow what counts as passing. I update the header comment to match what the tests now pin down. It now covers the empty tray while resumed, the single notification and the missing toast after a pause, draining by the helper, and the createToken check on each login.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for push messages and device registration. message() builds the push payload,
  * and push() delivers it to a newly created listener service, then calls idle() before the caller
- * checks the result. A push shows as a toast while the activity is resumed. After a pause it
- * becomes a system notification, keyed by the message ID, whose tap opens the portal page.
- * runRegistrationService takes the last service start the activity recorded, checks that it
- * targets the registration service, and runs it. The registration test follows login, logout and a
- * second login, checking the token held by the API each time.
+ * checks the result. A push shows as a toast while the activity is resumed and posts nothing to
+ * the tray. After a pause it becomes a single system notification instead of a toast, keyed by the
+ * message ID, whose tap opens the portal page. runRegistrationService drains every service start
+ * the activity recorded, checks that the last one targets the registration service, and runs it.
+ * The registration test follows login, logout and a second login, checking the token held by the
+ * API each time and that each login asks for a token to be created.
  */
 package au.com.alleno.propertytracker;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class PushTest extends AppTestBase {
 
@@ -52,9 +54,18 @@
         idle();
     }
 
-    /** Runs the registration service the app started last, with the extras it was given. */
+    /**
+     * Runs the registration service the app started last, with the extras it was given. The shadow
+     * hands back starts oldest first, so every earlier start still queued is consumed here; a stale
+     * request left over from a previous step can then never be run in place of the newest one.
+     */
     private Intent runRegistrationService() {
-        Intent intent = shadowOf(activity).getNextStartedService();
+        Intent intent = null;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            intent = next;
+        }
+        assertNotNull("No service start was recorded", intent);
         assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is handed to the service by hand, with flags 0 and start ID 1,
         // because Robolectric records a service start but does not run the service.
@@ -65,14 +76,21 @@
     @Test
     public void pushShowsInTheAppOrAsANotificationThatOpensIt() {
         loggedIn(OWNER, OWNER_PASSWORD);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         push(message());
         assertEquals("The plumber is booked.", toastText());
+        // While the activity is resumed the push stays in the app and posts nothing to the tray.
+        assertNull(shadowOf(manager).getNotification(4321));
+        int toasts = ShadowToast.shownToastCount();
 
         // Pausing the activity switches delivery from a toast to a system notification.
         controller.pause();
         push(message());
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A paused activity shows no toast, and exactly one notification is posted.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(4321);
+        assertNotNull(notification);
         assertEquals("The plumber is booked.", shadowOf(notification).getContentText());
 
         // The intent saved in the notification's PendingIntent is fed to newIntent, which mirrors
@@ -91,6 +109,8 @@
         String session = PropertyTrackerSharedPrefs.getSessionId(activity);
         waitFor(() -> PropertyTrackerSharedPrefs.getRegistered(activity));
         String token = PropertyTrackerSharedPrefs.getToken(activity);
+        // A missing token would otherwise match a missing entry on the API.
+        assertNotNull(token);
         // The API must now hold the stored token under the current session.
         assertEquals(token, api.getDeviceToken(session));
 
@@ -106,11 +126,16 @@
 
         logIn(OWNER, OWNER_PASSWORD);
         waitFor(() -> portfolioRows() > 0);
-        runRegistrationService();
+        // The second login must again ask the service to create a token.
+        assertTrue(runRegistrationService().getBooleanExtra("createToken", false));
         waitFor(() -> PropertyTrackerSharedPrefs.getRegistered(activity));
+        String newSession = PropertyTrackerSharedPrefs.getSessionId(activity);
         String newToken = PropertyTrackerSharedPrefs.getToken(activity);
         // Logging in again issues a fresh token, which is registered under the new session.
+        assertNotEquals(session, newSession);
         assertNotEquals(token, newToken);
-        assertEquals(newToken, api.getDeviceToken(PropertyTrackerSharedPrefs.getSessionId(activity)));
+        assertEquals(newToken, api.getDeviceToken(newSession));
+        // The session closed at logout stays without a token.
+        assertNull(api.getDeviceToken(session));
     }
 }
